The debug output of the VPN control view model does not explain a connection that fails. Errors from reporting the server status vanish, port entries that cannot be used are skipped without a word, the mode line says global whatever mode is set, and nothing records which way the VPN permission step went. Make the log tell these things: each state together with the one before it, a failed report with its cause, ignored port entries, the ports a connect will use, the mode applied, and the permission path and answer. Connecting itself must behave as it does now.

When a connect attempt goes wrong, the log is what I have to go on, and here it says little. onStateChanged logs only the new state, yet the decision right below it depends on the pair: CONNECTED after CONNECTING starts an upload, CONNECTED after CONNECTED does not. With a single value per line I have to rebuild the transition from earlier lines. Since lastState is still the old value at that point, I can log both in one message, and CONNECTING followed by CONNECTED reads as "VPN state CONNECTING -> CONNECTED".

The upload is worse. Its CoroutineExceptionHandler has an empty body, so a failed report leaves no trace at all. Swallowing the error is deliberate, because a failed report must not bring down viewModelScope, and I keep that. The handler only has to pass the throwable to Timber.w along with the state that triggered the upload, which separates a report after CONNECTED from one after CONNECT_FAIL. I prefer this to a try/catch inside the coroutine: the handler is already the place where these errors end up, and it is not called for ordinary cancellation, so a screen that closes mid-upload does not produce a false warning.

In parsePorts, an entry that starts with neither tcp: nor udp: falls through both checks and disappears. No entry can start with both prefixes, so turning the second check into an else-if changes no result and gives me a final else in which to warn. The entry goes in quotes because the likeliest culprit is a leading space, which is invisible otherwise. I do not trim the entry and accept it: that would alter which servers are tried, which is a separate decision from making the loss visible.

That warning has a consequence in connect, which calls parsePorts twice on the same item.oports, once for udp and once for tcp. Left so, every bad entry would be reported twice per attempt and look like two faults. I therefore parse once into a local map and read both lists from it. The loops keep their bodies, so UDP still comes first and non-443 TCP ports still go to the front of tcpServers.

Take the port string "tcp:443, udp:1194,TCP:80". Today the udp list is empty, the TCP configs end up as 80 then 443, and nothing tells me that 1194 was lost. With the new lines the same two configs are built in the same order, but the log holds one warning quoting ' udp:1194', then a line with 2 configs, udp [] and tcp [443, 80]. That line shows the ports as parsed, not in the order they are tried. An empty port string gives a warning quoting '' and then the one saying no usable port was found. The empty list still goes to updateConnections as before; whether connect should stop there is a behaviour question I leave alone.

The message after applyVpnMode is misleading rather than missing. It is a fixed text naming the global mode, although the mode comes from AppConfig.vpnMode. Logging that value instead makes the line true for every setting.

The permission step has three outcomes: the in-app dialog, a started activity, or a direct connect when prepare returns null. None is logged, so an attempt that stalls there looks the same as one that never reached it. I log each path, and inside the dialog listener I log the answer before handing it to onConnectRequest, so a refusal is on record even if that call fails. The startActivity path returns no answer to this class, so there the request is all that can be logged. I leave the host out of all messages; the server's name and ports are enough to identify an attempt.

VpnActivity calls connect, disconnect, registerStateListener and onStateChanged, and their signatures stay as they are. A test with a recording Timber tree should pin down that one bad entry yields exactly one warning per connect, that a throwing upload is logged with its cause and does not escape, and that the configs passed to updateConnections for the string above are still 80 then 443.

@@ -50,14 +50,18 @@
         // The flag lives in the companion object, so every instance of this view model shares one
         // value.
         connected = state ==  VPN.VPNState.CONNECTED
-        Timber.d( "当前状态----"+state)
+        // lastState still holds the previous state here, so the log shows the whole transition.
+        Timber.d("VPN state %s -> %s", lastState, state)
         // Uploads on a fresh connect or on any failure: CONNECTING then CONNECTED uploads, but
         // CONNECTED then CONNECTED does not.
         if ((state ==  VPN.VPNState.CONNECTED && lastState ==  VPN.VPNState.CONNECTING)||(state ==  VPN.VPNState.CONNECT_FAIL)){
             val conns = GlobalStatus.Holder.INSTANCE.connections
-            // The empty exception handler swallows any error from the upload, so a failed report
-            // does not crash viewModelScope.
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // The exception handler only logs an error from the upload, so a failed report does
+            // not crash viewModelScope.
+            val uploadErrors = CoroutineExceptionHandler { _, error ->
+                Timber.w(error, "Server status upload failed after state %s", state)
+            }
+            viewModelScope.launch(uploadErrors) {
                 uploadConnectStatus(this@VpnControlViewModel, conns)
             }
         }
@@ -93,8 +97,11 @@
         ports.split(",").forEach {
             if (it.startsWith("tcp:", true))
                 result["tcp"]?.add(it.replace("tcp:", "", true))
-            if (it.startsWith("udp:", true))
+            else if (it.startsWith("udp:", true))
                 result["udp"]?.add(it.replace("udp:", "", true))
+            else
+                // Quoted, so that a leading space can be seen in the log.
+                Timber.w("Ignoring port entry without tcp: or udp: prefix: '%s'", it)
         }
         return result
     }
@@ -126,22 +133,32 @@
         val servers = mutableListOf<ServerConfig>()
         val tcpServers = mutableListOf<ServerConfig>()
 
+        // Parsed once, so that an ignored entry is logged only once per connect.
+        val ports = parsePorts(item.oports)
         // UDP configs come first, in their given order, followed by the TCP configs.
-        parsePorts(item.oports)["udp"]?.forEach {
+        ports["udp"]?.forEach {
             servers.add(ServerConfig(item.alisa_name, item.host, it, true))
         }
         // Each non-443 TCP port is put at the front, so TCP ports 443, 80, 8080 end up as 8080,
         // 80, 443, with 443 tried last.
-        parsePorts(item.oports)["tcp"]?.forEach {
+        ports["tcp"]?.forEach {
             if(it == "443")
                 tcpServers.add(ServerConfig(item.alisa_name, item.host, it, false))
             else
                 tcpServers.add(0,ServerConfig(item.alisa_name, item.host, it, false))
         }
         servers.addAll(tcpServers)
+        // The ports are logged as parsed, not in the order in which they are tried.
+        if (servers.isEmpty())
+            Timber.w("No usable port for server %s in '%s'", item.alisa_name, item.oports)
+        else
+            Timber.d(
+                "Server %s: %d configs, udp %s, tcp %s",
+                item.alisa_name, servers.size, ports["udp"], ports["tcp"]
+            )
 
         applyVpnMode(AppConfig.vpnMode, getKoin().get<Application>())
-        Timber.d( "vpn---global模式")
+        Timber.d("VPN mode applied: %s", AppConfig.vpnMode)
         vpnHelper.updateConnections(servers)
 
         // prepare returns null when VPN permission has already been granted; in that case the code
@@ -151,8 +168,10 @@
             val parent = vpnHelper.context
             if (parent is FragmentActivity) {
                 // Ask for VPN permission through an in-app dialog fragment
+                Timber.d("VPN permission missing, asking through the in-app dialog")
                 val dialog = VpnAuthDialog()
                 dialog.listener = VpnAuthDialog.OnResultListener { accept ->
+                    Timber.d("VPN permission dialog answered, accepted: %s", accept)
                     vpnHelper.onConnectRequest(accept)
                 }
                 // commitNow runs the transaction at once, replacing the activity's content view
@@ -160,10 +179,15 @@
                 parent.supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, dialog)
                     .commitNow()
-            } else
+            } else {
+                // No answer comes back to this class here, so only the request can be logged.
+                Timber.d("VPN permission missing, starting the system screen")
                 parent.startActivity(intent)
-        } else
+            }
+        } else {
+            Timber.d("VPN permission already granted, connecting")
             vpnHelper.connect()
+        }
     }
 
     fun disconnect() {
